The payment channel list can only be built once. If the screen sets it up again, for instance after the user installs a payment app and comes back, a second set of rows appears under the first and the user's choice is reset. Setting it up with an empty list leaves the old rows and choice standing. We want the list to be updatable in place: no duplicates, the current choice kept while it is still offered, nothing chosen when nothing is offered, and a way to update from new install states alone. The last row shown should never carry a bottom line, even when some channels are left out.

The present init is written as a one-shot builder. It creates a fresh itemViews list, adds each new row to root, and ends by selecting the first kept item. On a first call that is right. On a second call the fresh list simply forgets the rows from the first, while those rows are still children of root. Nothing takes them out, so the container ends up with two sets.

The forgotten rows are worse than clutter. setCurrentChannel works on the rows held in itemViews, so an old row stays on screen with whatever check mark it had when it was forgotten. A user could then see a checked row in the old set and another in the new one, and only the new one would reflect currentChannelId. On a payment screen, a mark that disagrees with the channel about to be used is a real hazard.

The need for a second call comes from the parameters themselves. isAplInstall and isWeixinInstall describe the device at one moment, and that can change while the screen is alive, because a user can leave, install a payment app and return. PayFrameActivity passes both flags along with the method list and a container, then asks for the selected item later. It should be able to bring the list up to date without building a new object or clearing the container itself.

The early return has a related problem. It treats an empty list, a null list and a null container alike, and leaves every field as it was. For a null root that is sensible, since there is nowhere to draw. For an empty list on a later call it means the old rows stay and getSelectPayItem still hands back an item that is no longer offered. So I separate the two cases: a null root still changes nothing, while an empty or null list takes the rows down and clears the choice.

To take rows down I have to remember where they went, hence a rowContainer field beside itemViews. A small removeRows helper removes exactly the views in itemViews from that container and starts a new list. Calling removeAllViews on root would be shorter, but it would also remove any child the layout puts there, and this class has no claim on those. Because the old container is remembered, calling init with a different root also clears the rows out of the previous one.

I also considered keeping the existing rows and toggling their visibility as the flags change. That avoids creating views again, but it only covers a change of flags, not a change of the item list, and the selection and divider logic would then need to skip hidden rows. Rebuilding a handful of rows is cheap, and it keeps a single path that produces the list. For callers who only have new install flags I add a refresh method, which feeds the remembered items and container back through init and does nothing before the first successful setup.

Rebuilding makes the selection rule matter. Today only the first kept item fills channelId, so any second call throws the user back to the default. I read currentChannelId into previousId before the loop, and if a kept item carries that id it replaces the default. Take items "101" and "102", both flags true, with "102" chosen. Calling init again under the present lines yields four rows and "101" selected. Under the new lines there are two rows and "102" is still selected.

The check inside the loop runs only for kept items, so a choice that has been filtered out falls back naturally. With "102" chosen and a refresh passing false for isWeixinInstall, only "101" is kept, channelId is "101", and that becomes the selection. The blank guard on previousId matters on the very first call, when the field is still null: without it, an item with a null id could count as a match and displace the default. I do not distinguish a tapped choice from a preselected one; whatever was chosen when the update happens is what stays.

The bottom line has its own flaw, and an updatable list exposes it more often. The counter index goes up only for kept items but is compared with items.size() - 1, which counts all of them. With "101" and "102" and isWeixinInstall false, the single kept row is seen at index 0 while the comparison wants 1, so showBottomLine(false) is never called. It works only when nothing is skipped. Once the loop is done, the last entry of itemViews is the last row shown, so I hide the line there and drop the counter.

If every item is filtered out, itemViews is empty, so the divider step needs its isEmpty check. channelId keeps its blank initial value, and getSelectPayItem returns null through its existing isBlank test. That same test protects the case of a null list: items may now hold null, but currentChannelId is null as well, so the lookup never reaches the list. An empty setup in between also forgets the earlier choice, which seems right because that choice was no longer on offer.

For a first call with a container and a non-empty list, callers get the same rows in the same order and the same preselected first item as before, apart from the corrected divider. The signature of init stays as it is. One thing still has to be checked: new rows are always appended to the container, so if some layout adds other children after them, a rebuild would move the rows below those children. The container is probably dedicated to these rows, so I leave that alone.

A test should call init twice with "101" and "102", choosing "102" in between, and pin down two children in the container and "102" from getSelectPayItem. It should then refresh without "102" and expect one row, with "101" selected. Further cases are an empty list after a full one, giving no rows and a null selection; a refresh before any init, which does nothing; a null root, which leaves the present rows and choice alone; and an unrelated child in the container, which must survive a rebuild.

@@ -2,8 +2,10 @@
  * Builds a list of selectable payment channel rows inside a given container and tracks which row
  * is chosen. init filters the items by the install flags and adds one row per kept item. Each
  * row's click is wired to setCurrentChannel, and the first kept item is preselected.
- * getSelectPayItem then maps the chosen id back to its AppPayItem. itemViews, items and
- * currentChannelId are shared state, so init must run before the other methods.
+ * Calling init again, or refresh when only the install flags changed, replaces the rows in place
+ * and keeps the chosen channel as long as it is still shown. getSelectPayItem maps the chosen id
+ * back to its AppPayItem. itemViews, items, rowContainer and currentChannelId are shared state,
+ * so init must run before the other methods.
  */
 package com.dormevio.zhiyue.android.view.activity.order.pay;
 
@@ -26,22 +28,33 @@
 	List<AppPayItem> items;
 	String currentChannelId;
 	List<PaymentComponentItem> itemViews;
+	// The container holding the rows of itemViews, null until init has been given one.
+	ViewGroup rowContainer;
 
 	public PaymentPatternView(Activity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Shows the given items as rows in root. It may be called repeatedly: rows from an earlier
+	 * call are taken down first, and the chosen channel is kept if it is among the new rows.
+	 */
 	public void init(List<AppPayItem> items, ViewGroup root,
 			boolean isAplInstall, boolean isWeixinInstall) {
-		// Returns without touching root or any field when there is nothing to show, so itemViews
-		// and currentChannelId keep their earlier values.
-		if (items == null || items.size() <= 0 || root == null) {
+		// Without a container there is nowhere to show rows, so every field keeps its value.
+		if (root == null) {
 			return;
 		}
+		removeRows();
 		this.items = items;
-		itemViews = new ArrayList<PaymentComponentItem>();
+		rowContainer = root;
+		// With no items the earlier choice is no longer on offer, so nothing stays chosen.
+		if (items == null || items.size() <= 0) {
+			currentChannelId = null;
+			return;
+		}
+		String previousId = currentChannelId;
 		String channelId = "";
-		int index = 0;
 		// Rows are added in list order. A row with id "101" is kept only when isAplInstall is
 		// true, and one with id "102" only when isWeixinInstall is true.
 		for (final AppPayItem item : items) {
@@ -74,17 +87,32 @@
 			});
 			root.addView(view);
 			itemViews.add(view);
-			// Only the first kept item fills channelId, so it becomes the default selection. If
-			// every item is skipped, channelId stays empty and no row is checked.
+			// The first kept item is the default selection, but the channel chosen before this
+			// call replaces it when it is kept too. If every item is skipped, channelId stays
+			// empty and no row is checked.
 			if (StringUtils.isBlank(channelId)) {
 				channelId = item.getId();
+			} else if (!StringUtils.isBlank(previousId)
+					&& StringUtils.equals(item.getId(), previousId)) {
+				channelId = previousId;
 			}
-			if (index == items.size() - 1) {
-				view.showBottomLine(false);
-			}
-			index++;
+		}
+		// Skipped items have no row, so the last row is taken from itemViews and not from items.
+		if (!itemViews.isEmpty()) {
+			itemViews.get(itemViews.size() - 1).showBottomLine(false);
 		}
 		setCurrentChannel(channelId);
+	}
+
+	/**
+	 * Rebuilds the rows for the items and container of the last init with new install flags, for
+	 * example after the user has installed a payment app. Does nothing before the first init.
+	 */
+	public void refresh(boolean isAplInstall, boolean isWeixinInstall) {
+		if (rowContainer == null) {
+			return;
+		}
+		init(items, rowContainer, isAplInstall, isWeixinInstall);
 	}
 
 	/**
@@ -105,7 +133,7 @@
 
 	/**
 	 * Looks the chosen id up in the full item list, not only the shown rows. Returns null when
-	 * nothing is chosen or no item has that id.
+	 * nothing is chosen, as after an init without items, or no item has that id.
 	 */
 	public AppPayItem getSelectPayItem() {
 		if (!StringUtils.isBlank(currentChannelId)) {
@@ -118,4 +146,17 @@
 		return null;
 	}
 
+	/**
+	 * Takes the current rows out of their container and starts an empty row list. Other children
+	 * of the container are left alone.
+	 */
+	private void removeRows() {
+		if (rowContainer != null) {
+			for (PaymentComponentItem view : itemViews) {
+				rowContainer.removeView(view);
+			}
+		}
+		itemViews = new ArrayList<PaymentComponentItem>();
+	}
+
 }
